Starting a level always holds the player on the overlay for a fixed two and a half seconds, and nothing can shorten it. A player who taps through the overlay still waits the full time, and a caller that wants a shorter or longer pause (a quick restart, or a slower intro) has no way to ask for one. The level-start pause should be able to end early when the player asks to skip, and its length should be choosable when the level is started. The default stays 2.5 s so existing starts behave as before.

Today, when the task is built with task number 25 and the selected level exists, run resets and loads the level, restarts the waves, shows the overlay and shifts the banner. Then it sets `timeTodelay` to the literal 2500 and spins on `Thread.yield()` until `System.currentTimeMillis() - startTime` reaches that value. The only way out of the loop is the clock. After it, play starts in state 13 or the help screen in state 19. So the pause has one fixed length, and no other part of the game can end it early.

There are two gaps. The 2500 is a magic number inside run, and the only constructor takes just the task number, so no caller can pick another length. The loop also reads nothing except the clock, so a skip request from input handling has nothing to set. Both gaps concern the same pause, so I treat them as one small feature: a pause whose length can be chosen and that can be cut short.

For the length, I keep the existing `StartLevelTask(int state)` constructor, since the engine calls it as `new StartLevelTask(GameEngine.state)`. It delegates to a new two-argument constructor with a named default of 2500 ms. The two-argument constructor stores the task number and the delay, then starts the thread. That keeps the file's rule that fields are set before `new Thread(this).start()` so run sees them. A negative delay is clamped to 0 with `Math.max`. The loop condition would already fall through at once for a negative value, but clamping makes "no pause" explicit.

For the skip, I considered an instance flag. The task is created with `new` and never kept, though, so the engine probably has no reference to set a flag on. A static volatile boolean fits better, set by a static `requestSkip()`. Volatile matters because the busy-wait runs on the task's own thread while the request comes from another, and without it the loop could miss the write. The loop condition becomes `!skipRequested && elapsed < timeTodelay`.

A static flag can go stale. A skip requested after one level's pause has ended would otherwise end the next level's pause at once. So the constructor clears the flag before it starts the thread, and run clears it again once the loop ends. A request made between construction and the start of the loop still counts. That is the wanted behaviour, because the overlay is already showing by then. Everything after the loop is unchanged, so a skipped pause leads to the same state 13 or 19 decision as a full one, with the same start time, money, score and lives setup.

Two examples. With `new StartLevelTask(25)` and no skip, the present code waits until 2500 ms have passed, and so does the new code, since the default is 2500. With `new StartLevelTask(25)` and `requestSkip()` called about 600 ms into the pause, the present code has nothing to call and still waits the full 2500 ms. The new code leaves the loop on its next check after the flag flips, so play begins at roughly 600 ms. With `new StartLevelTask(25, -5)`, the delay becomes 0 and the loop body never runs.

The header comment says the pause is 2.5 s. I change it to say 2.5 s by default, that another length can be given, and that a skip request can end it. The busy-wait comment names 2500 ms, so it now describes the chosen delay and the skip instead. The other paths keep their behaviour: a task number other than 25, or a selected level not below the level count, still does nothing. The only thing those paths now do is store the delay and clear the flag in the constructor.

A test should pin down three things. The one-argument constructor still waits about 2500 ms before the state changes. A `requestSkip()` during the pause makes the state change well before that. A skip requested before one task is constructed does not shorten that task's pause, because the constructor clears the flag. A test of a negative delay should also show the state change happening at once.

@@ -1,8 +1,8 @@
 /*
  * Starts the selected level on its own thread when built with task 25. It resets and loads the
- * engine's level and its waves, then after a 2.5 s pause puts the engine into play (state 13) or
- * help (state 19). Any other task number, or a selected level not below the level count, does
- * nothing.
+ * engine's level and its waves, then after a pause (2.5 s unless another length is given, and
+ * cut short when a skip is requested) puts the engine into play (state 13) or help (state 19).
+ * Any other task number, or a selected level not below the level count, does nothing.
  */
 package com.garlevel.TowerDefender;
 
@@ -13,13 +13,42 @@
     private int   taskId;
 
     
+    /** Default length of the level-start pause, in milliseconds. */
+    static final long DEFAULT_DELAY_MILLIS = 2500;
+
+    /** Set by requestSkip to end the current level-start pause early. */
+    private static volatile boolean skipRequested;
+
+    private long  delayMillis;
+
     /**
      * The thread starts at once, and the task number is stored first so run sees it.
+     * The pause before play lasts the default 2500 ms.
      */
     public StartLevelTask(int state)
     {
+        this(state, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the one-argument form, but the pause before play lasts delayMillis; a negative
+     * value counts as no pause. Any pending skip request is cleared before the thread starts.
+     */
+    public StartLevelTask(int state, long delayMillis)
+    {
         this.taskId = state;
+        this.delayMillis = Math.max(0, delayMillis);
+        skipRequested = false;
         new Thread(this).start();
+    }
+
+    /**
+     * Ends the level-start pause of the running task early, for example when the player
+     * taps through the overlay.
+     */
+    static void requestSkip()
+    {
+        skipRequested = true;
     }
     
     public final void run()
@@ -43,12 +72,14 @@
                     // Shifts the banner one width left; for example, x 0 and width 100 give -100.
                     GameEngine.getInstance().bannerX -= GameEngine.getInstance().bannerWidth;
                     
-                    long timeTodelay = 2500;
+                    long timeTodelay = delayMillis;
                     long startTime = System.currentTimeMillis();
-                    // Busy-waits with yield for 2500 ms while the overlay shows.
-                    while(System.currentTimeMillis() - startTime < timeTodelay){
+                    // Busy-waits with yield for the chosen delay while the overlay shows,
+                    // unless requestSkip cuts it short.
+                    while(!skipRequested && System.currentTimeMillis() - startTime < timeTodelay){
                         Thread.yield();
                     }
+                    skipRequested = false;
                     // the very first level without help seen goes to state 19 instead
                     if (GameEngine.helpShown || GameConstants.selectedLevel != 0 || GameConstants.stage != 0){
                         // Play begins with the start time stamped and 0 passed to the money reset.
